Binding a row on the expanded control screen repeats work whose answer does not change between binds. The parent target is decoded from the fragment arguments every time it is asked for, each row label is looked up in resources again, and the second stream row builds temporary collections just to decide between active, standby and no state. Rows are likely rebound continually while a slider moves, so this lands where smoothness matters most. Make repeated binds cheap. Labels, icons, states and thrown errors must stay as they are, and labels must still follow a language change.

The path I care about is row binding. Every time a row is bound, the fragment works out a label, an icon and an input state and hands them to the binder. A slider drag probably makes the presenter publish new controls at each step, which probably rebinds the affected rows; I infer that from the shape of the callbacks and have not measured it. In any case, most of what a bind computes depends on things that stay put during a drag.

The first repeated cost is `parentControlTarget`. Its getter calls `requireArguments()`, reads an integer from the bundle and passes it to `ControlTarget.fromId` on every access. The sensitivity row goes through it on each bind to choose between its two possible labels. The second is `getString`, which goes back to resources for the same handful of labels. The third is the second stream row: it puts both sides' states into a set, filters that into a list, and then searches the list up to twice, all to compare at most two values with two constants.

For the target I want a lazy value without locking, because the view callbacks and presenter creation belong to the main thread. The arguments are in place before first use: `ExpandedControlActivity` creates the fragment through `newInstance(targetId)`, which supplies the id up front. A lazy value does not remember a failure, so if the arguments are missing, `requireArguments()` still throws on every attempt. The one difference is that arguments replaced after the first read are no longer noticed, and the property comment should say that the value is kept.

For the labels I keep a small store keyed by string resource id. A `HashMap` with `getOrPut` would be shorter, but resource ids are large integers, so each lookup would box its key, which is a poor trade in code meant to stop allocating. `SparseArray` takes the primitive key directly. Keying by id instead of by control target also matters, because the sensitivity row has two possible labels and the second stream title depends on the current inputs. Each distinct id gets its own entry, so a changed input picks up its own title.

Keeping strings brings one hazard that the present code does not have: a label could survive a language change. Usually a configuration change recreates the fragment and the store goes with it, but an activity may handle the change itself. So I empty the store in `onConfigurationChanged`. I also empty it in `onViewCreated`, because a fragment waiting on the back stack may miss that callback and build a new view later. After either one, the next bind asks resources again, as every bind does today.

For the second stream state I compare the two nullable states directly with ACTIVE and then with STANDBY. Null equals neither constant, so no filtering is needed. I considered keeping the set and dropping only the `filterNotNull` step, but that would still allocate an array and a set for a two-value question. The order of the branches carries the rule that ACTIVE wins over STANDBY, so it has to stay as it is.

Take a left side on STANDBY and a right side that is ACTIVE. At present the set holds both, the list holds both, the first search succeeds and the state is 2. With direct comparison the left side fails the ACTIVE test, the right side passes it, and the state is again 2. With the left on STANDBY and the right missing, the present code builds a set of STANDBY and null, filters it to one element and arrives at 1; the comparisons fail for ACTIVE, match STANDBY on the left and also give 1. If both sides are missing, both routes end at -1.

The same row asks each side for `currentAudioInput` twice, once for the title and once for the icon. Reading each into a local halves those reads and guarantees that title and icon are chosen from the same pair. I leave the two `ResourceUtils` calls running on every bind. Remembering their results would need a comparison of input pairs and another thing to invalidate, and I do not know that they are expensive enough to justify it.

The rest of the binding stays put. The sensitivity branch keeps choosing its label by parent target, so an unsuitable parent still throws at bind time. Bass, treble and the master volume fallback keep their labels, icons and -1 state; only the way the text is fetched differs.

Tests should pin the state for every combination of ACTIVE, STANDBY and missing across the two sides, including ACTIVE on either side alone. They should also check that the sensitivity label differs between the volume and audio source parents, that the second stream title follows a change of input between two binds, and that a bind after `onConfigurationChanged` returns text in the new language. That last case is the one most easily broken later.

@@ -8,7 +8,9 @@
  */
 package com.privario.nucleussmart.controls.ui.fragment.control
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        rowLabels.clear()
+
         val binding = FragmentExpandedControlBinding.bind(view)
         binding.recycler.run {
             // The cast throws if the list has any other animator. Turning off change animations
@@ -117,11 +121,27 @@
     }
 
     /**
-     * Read from the arguments on each access. requireArguments throws unless the fragment has
-     * arguments, and a missing key reads as 0.
-     */
-    private val parentControlTarget: ControlTarget
-        get() = ControlTarget.fromId(requireArguments().getInt(ARG_PARENT_TARGET_ID))
+     * Read from the arguments on first access and then kept, because row binding asks for it
+     * repeatedly. requireArguments throws unless the fragment has arguments, and a missing key
+     * reads as 0.
+     */
+    private val parentControlTarget: ControlTarget by lazy(LazyThreadSafetyMode.NONE) {
+        ControlTarget.fromId(requireArguments().getInt(ARG_PARENT_TARGET_ID))
+    }
+
+    /**
+     * Row labels already read from resources, keyed by string id. Emptied for each new view and on
+     * a configuration change, so that no label outlives the language it was read in.
+     */
+    private val rowLabels = SparseArray<String>()
+
+    private fun rowLabel(id: Int): String =
+            rowLabels[id] ?: getString(id).also { rowLabels.put(id, it) }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rowLabels.clear()
+    }
 
     override fun onShowErrors(error: MvbtError) {
         // Shows only one error dialog at a time. It is skipped once state is saved, because
@@ -230,21 +250,21 @@
                             ControlTarget.VOLUME -> R.string.control_sensitivity
                             ControlTarget.AUDIO_SOURCE -> R.string.control_microphone_volume
                             else -> throw IllegalStateException("Invalid type for sensitivity control.")
-                        }.let { getString(it) },
+                        }.let { rowLabel(it) },
                         R.drawable.ic_microphone,
                         -1
                 )
             }
             ControlTarget.BASS -> {
                 binder(
-                        getString(R.string.control_bass),
+                        rowLabel(R.string.control_bass),
                         R.drawable.ic_bass,
                         -1
                 )
             }
             ControlTarget.TREBLE -> {
                 binder(
-                        getString(R.string.control_treble),
+                        rowLabel(R.string.control_treble),
                         R.drawable.ic_treble,
                         -1
                 )
@@ -254,7 +274,7 @@
             }
             else ->
                 binder(
-                        getString(R.string.control_master_volume),
+                        rowLabel(R.string.control_master_volume),
                         R.drawable.ic_master_volume,
                         -1
                 )
@@ -273,21 +293,22 @@
         val leftAudioSourceLevelValue = leftLevelValue as? LevelValue.WithAudioSource?
         val rightAudioSourceLevelValue = rightLevelValue as? LevelValue.WithAudioSource?
 
-        // If either side is active, then the overall state is active
-        val activeState = setOf(
-            leftAudioSourceLevelValue?.currentAudioInputState,
-            rightAudioSourceLevelValue?.currentAudioInputState,
-        ).filterNotNull()
+        // Compared directly, without a collection, because this runs on every bind of the row. A
+        // missing side is null and matches neither state.
+        val leftState = leftAudioSourceLevelValue?.currentAudioInputState
+        val rightState = rightAudioSourceLevelValue?.currentAudioInputState
 
         // ACTIVE beats STANDBY across both sides. Left STANDBY with right ACTIVE gives 2, left
         // STANDBY with right missing gives 1, and no states give -1.
         val overallActiveState = when {
             // Either side of the CI is active
-            activeState.contains(StatusCurrentAudioInputActiveVal.Enum.ACTIVE) -> {
+            leftState == StatusCurrentAudioInputActiveVal.Enum.ACTIVE ||
+                    rightState == StatusCurrentAudioInputActiveVal.Enum.ACTIVE -> {
                 2
             }
             // Otherwise either side of the CI is on standby
-            activeState.contains(StatusCurrentAudioInputActiveVal.Enum.STANDBY) -> {
+            leftState == StatusCurrentAudioInputActiveVal.Enum.STANDBY ||
+                    rightState == StatusCurrentAudioInputActiveVal.Enum.STANDBY -> {
                 1
             }
             else -> {
@@ -298,17 +319,11 @@
 
         // The title and icon are both worked out from the two sides' current inputs, either of
         // which may be null.
+        val leftInput = leftAudioSourceLevelValue?.currentAudioInput
+        val rightInput = rightAudioSourceLevelValue?.currentAudioInput
         binder(
-            getString(
-                ResourceUtils.getSecondStreamAudioSourceTitle(
-                    leftAudioSourceLevelValue?.currentAudioInput,
-                    rightAudioSourceLevelValue?.currentAudioInput
-                )
-            ),
-            ResourceUtils.getSecondStreamAudioSourceIcon(
-                leftAudioSourceLevelValue?.currentAudioInput,
-                rightAudioSourceLevelValue?.currentAudioInput
-            ),
+            rowLabel(ResourceUtils.getSecondStreamAudioSourceTitle(leftInput, rightInput)),
+            ResourceUtils.getSecondStreamAudioSourceIcon(leftInput, rightInput),
             overallActiveState
         )
     }
